The startup screen can strand a signed-in user. If the write-storage permission prompt is closed without an answer, or only reports that it has finished, nothing happens and the splash stays up, although an outright refusal lets the user in. The opposite also occurs: someone who leaves the splash before startup completes still gets the login or main screen opened on top of whatever they went to. However the prompt ends, a signed-in user should reach the main screen, once only, and a splash that is finishing or destroyed should open nothing.

The splash has one job at the end of startup, which is to hand the user on. The routing runnable posted by FileHandler reads the token, opens login when it is empty, and otherwise asks for WRITE_EXTERNAL_STORAGE through PermissUtil.checkSinglePermiss. The callback passed there has four methods, and only onGuarantee and onDeny do anything. Both save the token, start the main screen and finish the splash. onFinish and onClose are empty.

Those empty bodies are the first fault. The permission is clearly not a condition of entry, because a refusal does exactly what a grant does. Yet if the prompt ends through onClose, which is probably what happens when the user dismisses the dialog, no line runs that leaves the splash. Take a token of "abc" and a closed prompt: today the main screen is not started, finish is not called, and the user looks at a welcome picture that has nothing further scheduled in this callback.

The second fault is the mirror image. The runnable waits 100 ms and then routes without asking whether the activity is still wanted. If the user presses back during startup, the activity is finishing, but the background task still posts its message and the runnable still fires. With an empty token, IntentTool.login is called for a screen the user has already dismissed. With a token of "abc", the permission request starts from that same dead screen. A destroyed and recreated activity is worse, because the old instance keeps routing while the new one probably starts its own pass, so two screens can open.

I want to treat these as one problem: the splash must leave once, and only while it is still there. Filling in the two empty callbacks alone would introduce a new risk. I cannot assume that the library sends only one callback per request, and onFinish may well follow onGuarantee or onDeny. Without a check, a grant followed by a finish would start the main screen twice. So the step to the main screen goes into one method, leaveForMain, which all four callbacks call and which first asks whether the splash has already gone.

That question is answered by hasLeft, which is true when the activity is finishing or has been destroyed. isFinishing covers two cases at once. It is true after the user backs out, and it is true after leaveForMain has called finish itself, so a second callback falls through with no separate flag for having routed. It does not cover recreation, where the system destroys the activity without finishing it, so I record that in onDestroy with a small field. Activity.isDestroyed would say the same, but it needs API level 17 and I would have to check the minimum the app supports; the field avoids that question.

The check is needed in two places because time passes between them. The runnable has to ask before it reads the token, which protects both the login branch and the permission request. leaveForMain has to ask again because the prompt can stay open for as long as the user likes, and the splash may be destroyed behind it. In that case the old instance does nothing, and a recreated splash should route for itself.

I considered cancelling the AsyncTask when the activity goes away. That could interrupt the preparation of local data halfway, which is a bigger change than the routing needs, and it would not help once the message has been sent. Removing pending callbacks is also awkward, since the runnable is posted on a new Handler that nobody keeps a reference to, and a message could still arrive after the removal. Letting the work finish and declining to route is simpler and leaves the data side alone.

Walking the examples through the new code: with token "abc" and onClose, hasLeft is false, the token is saved, the main screen starts and the splash finishes. If onFinish then arrives, isFinishing is true and leaveForMain returns at once, so there is one main screen and not two. With an empty token and a back press during the 100 ms, the runnable returns before IntentTool.login. With an empty token and no back press, login opens and the splash finishes as it does now.

One side effect deserves mention: when the splash has gone, the saveToken call in the callback is skipped along with the start of the main screen. That seems right, since the two belong to the same step. The 100 ms delay, the permission asked for and the results of a grant or refusal on a live splash stay the same. The comments that say only two callbacks move on, and that routing always happens, become false and have to be corrected with the code.

Existing tests launch SplashActivity directly, and a live activity still routes as before, so they should not notice. New tests should pin down that onClose alone and onFinish alone each start the main screen, that onGuarantee followed by onFinish starts it exactly once, and that finishing or destroying the activity before the delayed runnable runs starts nothing, both with and without a token. I would also check on a device that onFinish really does mark the end of the prompt, as its name suggests.

@@ -3,7 +3,8 @@
  * saves the current session token, id and a "qrTime" stamp. In the background it builds the city
  * database file if it is missing and initialises two local DAOs, and when it finishes it signals
  * FileHandler. After 100 ms the handler opens login when there is no token. Otherwise it asks for
- * write-storage permission and opens the main screen whatever the answer.
+ * write-storage permission and opens the main screen however the prompt ends, closing it included.
+ * Nothing is opened once this screen is finishing or has been destroyed.
  */
 package com.yi.android.android.app.ac;
 
@@ -31,6 +32,8 @@
 
 public class SplashActivity extends BaseActivity {
     FileHandler handler;
+    // Set in onDestroy. Covers a recreated activity, which is destroyed without finishing.
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -104,13 +107,41 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Sent even after the early return, so routing happens whether or not the data was
-                // prepared. FileHandler ignores the message code.
+                // Sent even after the early return, so routing does not depend on whether the data
+                // was prepared. FileHandler ignores the message code, and it opens nothing if the
+                // screen has gone by then.
                 handler.sendEmptyMessage(0);
             }
         };
         // doInBackground does not read the argument.
         task.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, either because the user went away or because
+     * the next screen has already been opened.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Saves the token, opens the main screen and closes this one. The permission prompt may report
+     * more than one result, so every call after the first does nothing.
+     */
+    private void leaveForMain() {
+        if (hasLeft()) {
+            return;
+        }
+        UserLoalManager.getInstance().saveToken(UserController.getInstance().getToken());
+        IntentTool.startMain(SplashActivity.this);
+        SplashActivity.this.finish();
     }
 
     class FileHandler extends Handler {
@@ -119,38 +150,38 @@
             super.dispatchMessage(msg);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // The user may have left while the data was being prepared.
+                    if (hasLeft()) {
+                        return;
+                    }
                     // The token is read again here, after onPreExecute, to choose between login
                     // and the main screen.
                     if (StringTools.isNullOrEmpty(UserController.getInstance().getToken())) {
                         IntentTool.login(SplashActivity.this);
                         SplashActivity.this.finish();
                     } else {   //此处判断有无权限
-                        // Only onGuarantee and onDeny move on. Both save the token and open the
-                        // main screen, so a refused permission does not block entry. onFinish and
-                        // onClose leave this screen as it is.
+                        // Every outcome moves on, so neither a refused permission nor a closed
+                        // prompt blocks entry. leaveForMain ignores any further callback once the
+                        // main screen has been opened.
                         PermissUtil.checkSinglePermiss(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                             @Override
                             public void onFinish() {
-
+                                leaveForMain();
                             }
 
                             @Override
                             public void onClose() {
-
+                                leaveForMain();
                             }
 
                             @Override
                             public void onGuarantee(String permission, int position) {
-                                UserLoalManager.getInstance().saveToken(UserController.getInstance().getToken());
-                                IntentTool.startMain(SplashActivity.this);
-                                SplashActivity.this.finish();
+                                leaveForMain();
                             }
 
                             @Override
                             public void onDeny(String permission, int position) {
-                                UserLoalManager.getInstance().saveToken(UserController.getInstance().getToken());
-                                IntentTool.startMain(SplashActivity.this);
-                                SplashActivity.this.finish();
+                                leaveForMain();
                             }
                         });
 
